The retention-policy tests claim that the servicesStats and RetentionPolicyServices paths share one stored policy, but they never show it. After the first save, the full policy is read back only through servicesStats. After the second save, only recycleBinTime is read, and only through RetentionPolicyServices. Bad bodies and an unreachable config database are tried on only one path. A path that reads a stale copy, drops fields or handles errors differently would still pass. Every check should run against both paths, and each path should return in full what the other last stored.

The policy test posts POLICY to servicesStats/ConfigureRetentionPolicy?productKey=pk and then reads servicesStats/getRetentionPolicyConfig. There it checks recycleBinTime, controller, the cleanupmap entries and the order of customCleanUpPath. It then posts a copy with 7d replaced by 9d to RetentionPolicyServices/ConfigureRetentionPolicy and reads recycleBinTime from RetentionPolicyServices/getRetentionPolicyConfig, and nothing else. The header comment concludes from this that both paths share one stored policy. The assertions never read one path after a save through the other, so they do not prove it.

Here is a concrete failure that passes today. Suppose the servicesStats read kept serving what it loaded earlier. After the 9d save, RetentionPolicyServices returns recycleBinTime 9d, the existing assertion holds, and servicesStats is never asked again. Now suppose the RetentionPolicyServices read returned recycleBinTime correctly but dropped cleanupmap, or returned controller as the posted "work". Nothing would notice that either, because only one key is checked on that path.

The other two tests have the same one-sided coverage. The malformed-body loop posts only to RetentionPolicyServices, and the servicesStats save, which takes the productKey query parameter, is never given a bad body. The unreachable-database test reads only RetentionPolicyServices/getRetentionPolicyConfig. Neither the servicesStats read nor a save on either path is tried while config.ini points at a port with no listener.

I want every check to run on both resources. The file already builds its URLs as a resource prefix followed by ConfigureRetentionPolicy or getRetentionPolicyConfig, so I name the two prefixes once in a small array and loop over it. The one asymmetry is the product key: the servicesStats save carries ?productKey=pk and the RetentionPolicyServices save carries nothing. A save helper handles that, so the URLs sent stay exactly as they are today. The first save still goes to servicesStats with the key, and the second still goes to RetentionPolicyServices without it.

The full read-back assertions move into one helper that takes the resource and the expected recycleBinTime. Among other things it checks that controller equals WebTest.W, that cleanupmap has csv 30d, db 1y, graph_data 3y and no unknown entry, and that the unescaped customCleanUpPath is ["/data/a","/data/b"]. The existing comments about the controller, graph_data and json-simple slash escaping go with the assertions they explain. Each assertion now carries the resource name and the response as its message, so a failure says which path broke. No check is dropped. The ones that used to run once on servicesStats now run on both paths after each save.

I could have copied the assertion block four times instead, but that is some forty lines of repetition. It would also invite the two copies to drift, which is the kind of asymmetry this change is meant to remove. A parameterised JUnit test over the two resources is another option. But the policy test is deliberately ordered: save through one path, read both, save through the other, read both. Splitting it per resource would break the cross-path reading that is the whole point.

The 9d copy changes only recycleBinTime, and the POLICY comment guarantees that 7d occurs nowhere else. So the same helper serves both rounds with only the expected recycleBinTime changed. After the first save both paths must show 7d. After the second, both must show 9d, including servicesStats, which is the read that would expose a stale copy. The config.json existence check stays after the first save and is repeated after the second. Saving through the other path must not lose the file.

For malformed bodies the loop now runs over both resources and all three bodies: the truncated object, null, and the object with only retentionDays. Each case must give "Request is Invalid.", and the assertion message names the resource and body. I considered also asserting that a rejected body leaves the stored policy untouched. However, the tests do not fix the order they run in, so no stored policy can be assumed at that point, and such a check would be order-dependent.

For the unreachable database, the try block now reads and saves through both resources while the appended configdb.port line points at the closed socket's port. Each response must have status "Error" and a message containing "config database". A small helper holds those two assertions and labels failures. The save is probably rejected before anything is stored, since the database is where the policy lives. Even if a path wrote config.json first, the policy test re-saves everything it checks, so the shared state cannot leak into its assertions. The finally block that restores the original bytes of config.ini is unchanged and still runs whatever fails.

Nothing outside this class changes. The tests still call only WebTest.post, WebTest.get, WebTest.W and StatsWebServiceTest.configDb, in the same way as now. No import is needed beyond those already present. POLICY keeps its name and value. The test method names stay, so anything selecting them by name still works.

The header comment currently says one test saves through servicesStats and reads back, then saves through RetentionPolicyServices and reads that. It also says the other tests check rejection and unreachability without saying where. I rewrite it to say that each save is read back through both paths, and that rejection and the unreachable database are checked on both. The malformed-body comment gains "on either path" to match.

@@ -1,10 +1,10 @@
 /*
  * Exercises the retention-policy endpoints over HTTP against the config database that
  * StatsWebServiceTest.configDb names in config.ini, which must be in place before any test runs.
- * One test saves POLICY through the servicesStats path and reads it back, then saves a changed
- * copy through the RetentionPolicyServices path and reads that, so both paths share one stored
- * policy. The other tests check that bad bodies are rejected and that a config database with no
- * listener is reported.
+ * One test saves POLICY through the servicesStats path, then saves a changed copy through the
+ * RetentionPolicyServices path, and after each save reads the policy back through both paths, so
+ * each path must return in full whatever the other last stored. The other tests check that both
+ * paths reject bad bodies and report a config database with no listener.
  */
 package com.dorrerio.servicesStats.services;
 
@@ -45,37 +45,67 @@
     return (JSONObject) new JSONParser().parse(response.body());
   }
 
+  /** Both resources that serve the retention policy; every check below runs against each. */
+  static final String[] RESOURCES = {"servicesStats", "RetentionPolicyServices"};
+
+  static JSONObject save(String resource, String body) throws Exception {
+    // The servicesStats path takes the product key as a query parameter; the other path takes none.
+    String query = resource.equals("servicesStats") ? "?productKey=pk" : "";
+    return json(WebTest.post(resource + "/ConfigureRetentionPolicy" + query, "application/json", body));
+  }
+
+  static JSONObject read(String resource) throws Exception {
+    return json(WebTest.get(resource + "/getRetentionPolicyConfig"));
+  }
+
+  /** Reads the policy through the given resource and checks every field POLICY fixes. */
+  static void assertStored(String resource, String recycleBinTime) throws Exception {
+    JSONObject policy = read(resource);
+    String where = resource + ": " + policy;
+    assertEquals(recycleBinTime, policy.get("recycleBinTime"), where);
+    // The body sent work as the controller, yet the read-back is expected to equal WebTest.W.
+    assertEquals(WebTest.W, policy.get("controller"), where);
+    JSONObject cleanup = (JSONObject) policy.get("cleanupmap");
+    assertEquals("30d", cleanup.get("csv"), where);
+    assertEquals("1y", cleanup.get("db"), where);
+    // The body never named graph_data but 3y is expected for it, while unknown, posted with 5d, is
+    // expected to be missing from the map.
+    assertEquals("3y", cleanup.get("graph_data"), where);
+    assertEquals(null, cleanup.get("unknown"), where);
+    // json-simple writes slashes as \/, so they are unescaped before the paths are compared in
+    // posted order.
+    assertEquals("[\"/data/a\",\"/data/b\"]", ((JSONArray) policy.get("customCleanUpPath")).toJSONString().replace("\\/", "/"), where);
+  }
+
+  static void assertUnreachableReported(String what, JSONObject response) {
+    assertEquals("Error", response.get("status"), what + ": " + response);
+    assertTrue(((String) response.get("message")).contains("config database"), what + ": " + response);
+  }
+
   @Test
   void policyIsSavedAndReadBackThroughBothResources() throws Exception {
-    JSONObject saved = json(WebTest.post("servicesStats/ConfigureRetentionPolicy?productKey=pk", "application/json", POLICY));
+    JSONObject saved = save("servicesStats", POLICY);
     assertEquals("SUCCESS", saved.get("status"), saved.toString());
-    JSONObject policy = json(WebTest.get("servicesStats/getRetentionPolicyConfig"));
-    assertEquals("7d", policy.get("recycleBinTime"));
-    // The body sent work as the controller, yet the read-back is expected to equal WebTest.W.
-    assertEquals(WebTest.W, policy.get("controller"));
-    JSONObject cleanup = (JSONObject) policy.get("cleanupmap");
-    assertEquals("30d", cleanup.get("csv"));
-    assertEquals("1y", cleanup.get("db"));
-    // The body never named graph_data but 3y is expected for it, while unknown, posted with 5d, is
-    // expected to be missing from the map.
-    assertEquals("3y", cleanup.get("graph_data"));
-    assertEquals(null, cleanup.get("unknown"));
-    // json-simple writes slashes as \/, so they are unescaped before the paths are compared in
-    // posted order.
-    assertEquals("[\"/data/a\",\"/data/b\"]", ((JSONArray) policy.get("customCleanUpPath")).toJSONString().replace("\\/", "/"));
+    // A save through one path must be read back in full through both.
+    for (String resource : RESOURCES)
+      assertStored(resource, "7d");
     assertTrue(Files.exists(Paths.get(WebTest.W + "/sys/data_retention/config.json")));
 
-    JSONObject again = json(WebTest.post("RetentionPolicyServices/ConfigureRetentionPolicy", "application/json", POLICY.replace("7d", "9d")));
+    JSONObject again = save("RetentionPolicyServices", POLICY.replace("7d", "9d"));
     assertEquals("SUCCESS", again.get("status"), again.toString());
-    assertEquals("9d", json(WebTest.get("RetentionPolicyServices/getRetentionPolicyConfig")).get("recycleBinTime"));
+    // servicesStats must now show 9d too, not the copy it returned after the first save.
+    for (String resource : RESOURCES)
+      assertStored(resource, "9d");
+    assertTrue(Files.exists(Paths.get(WebTest.W + "/sys/data_retention/config.json")));
   }
 
   @Test
   void malformedOrUnknownPolicyBodiesAreInvalid() throws Exception {
     // A truncated body, a JSON null and an object with none of the expected keys must all give the
-    // same message.
-    for (String body : new String[] {"{\"enableRetentionPolicy\":", "null", "{\"retentionDays\":\"5\"}"})
-      assertEquals("Request is Invalid.", json(WebTest.post("RetentionPolicyServices/ConfigureRetentionPolicy", "application/json", body)).get("message"));
+    // same message on either path.
+    for (String resource : RESOURCES)
+      for (String body : new String[] {"{\"enableRetentionPolicy\":", "null", "{\"retentionDays\":\"5\"}"})
+        assertEquals("Request is Invalid.", save(resource, body).get("message"), resource + " " + body);
   }
 
   @Test
@@ -91,9 +121,11 @@
       Files.write(Paths.get(ini), ("configdb.port = " + closed.getLocalPort() + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
     }
     try {
-      JSONObject read = json(WebTest.get("RetentionPolicyServices/getRetentionPolicyConfig"));
-      assertEquals("Error", read.get("status"));
-      assertTrue(((String) read.get("message")).contains("config database"), read.toString());
+      // Reads and saves on both paths must all report the missing database.
+      for (String resource : RESOURCES) {
+        assertUnreachableReported(resource + " read", read(resource));
+        assertUnreachableReported(resource + " save", save(resource, POLICY));
+      }
     } finally {
       Files.write(Paths.get(ini), before);
     }
